Inserting markdown into the rich editor fails badly when it gets unexpected input. A Url style with no value dies with a bare NullPointerException from the link parser. A Record style with no value builds a game tag ending in the literal text "null". An editor with no cursor hits an index error. A style whose offset does not fit its markup drops the value outside the markup. The link parsers also return odd fragments when an opening bracket is missing. Bad input should be refused with a clear message that names the style and the problem, and the text should stay untouched. An editor with no cursor should simply append. Touches that arrive before the view has a layout should not crash.

insertMarkdownWithValue takes a MarkdownStyle and an optional extra value. It reads the style's offset, reads the selection with getSelectionStart and getSelectionEnd, and copies the text into a SpannableStringBuilder. It then inserts the markup and the value at computed positions, picks a span in a switch and finally calls setText. Nothing checks the arguments first, so every bad input turns into whatever the first failing call throws, or into wrong text with no error at all.

The Url case calls extractParenText(extra) directly. extractParenText has no try around it, unlike extractBracketText, so a null extra gives a NullPointerException from lastIndexOf. The caller learns nothing about which style was wrong or why. The Record case is worse because it does not fail. It builds a GameTagSpan from type.getValue() + extra, and with a null extra Java concatenation produces the markup followed by "null". The tag is silently corrupted. The Image case passes the null straight to MarkdownHelper.createDeletableImage, which probably cannot make an image from nothing. These three styles only make sense with a value. MarkdownHelper always supplies one for them today, and it calls insertMarkdown with no value only for Line.

I want the method to validate first and throw IllegalArgumentException with a message that names the style, before the builder is touched. A small private helper will say which styles need a value: Url, Image and Record. Mention and Topic stay out of it. Their span is a ColoredTextSpan that needs nothing from extra, and without a value it simply covers the markup. Line, Bold and the rest also keep working with null, so insertMarkdown(MarkdownStyle.Line) behaves exactly as before.

The Url value has a further requirement: it has to look like [desc](url). Today a value without brackets reaches the two extract helpers and turns into an empty or partial URL without complaint. I will refuse a Url value that lacks any of the four brackets. I deliberately check only that each bracket is present, not their order. MarkdownHelper builds the value as "[" + name + "](" + url + ")", and a name or URL that contains brackets of its own could break a stricter ordering test even though the value is fine. A link such as "[a](b)" passes, and a plain "example" is refused with a message that quotes the value.

The offset is the next trap. valueStart is start plus one for a leading newline plus offset, and extra goes in there. If a style's offset were negative or longer than its markup, extra would land before the markup or in the text after it. Near the end of the text the insert would throw an IndexOutOfBoundsException. That is a broken style definition, not bad caller input, so I throw IllegalStateException with the offset and markup length in the message. I only check this when extra is non-null. With no value the cursor position valueStart + (length − offset) reduces to the end of the markup whatever the offset is, so a style like Line should not start failing because of an offset that never mattered.

The selection is the third weak point. getSelectionStart and getSelectionEnd return -1 when the text holds no selection. With -1 the isNextLine branch is skipped because start > 0 is false, and sBuilder.insert(-1, …) then throws an index error that says nothing useful. Throwing a clearer exception would be an option, but no caller is at fault here. Inserting at the end of the text is what a user would expect from a toolbar button in an unfocused editor. So when either offset is negative I set both to the builder's length. For a line style the existing isNextLine logic then works naturally. If the last character is not '\n', newLin becomes true, string.indexOf("\n", end) with end equal to the length returns -1, and start falls back to the length. The markup is added on a new final line.

All of the validation happens before getString and before the builder is created. The view's text is therefore never changed when an argument is refused, and the exception leaves the editor as it was. I also update the javadoc of insertMarkdownWithValue, the doc of insertMarkdown and the file header so that they describe the refusal and the append-at-end behaviour.

The two extract helpers need the same care, because their results feed straight into UrlSpan. extractBracketText uses indexOf("[") and never checks it against -1. For "ab]" start is -1 and end is 2, and 2 − (−1) = 3 passes the length test, so substring(0, 2) returns "ab" even though there is no opening bracket. extractParenText has the same flaw: for "x)" start is -1 and end is 1, the difference is 2, and the result is "x". It also has the null problem described above. I will make both return an empty string when the string is null or the opening bracket is missing. With start at zero or more and end − start above one, substring cannot throw, so the try in extractBracketText can become a plain null check. Both helpers then read the same way. Well-formed input is unchanged: "[ab](u)" still gives "ab" and "u".

On the touch side, onTouchEvent calls getLayout() and uses the result immediately in getLineForVertical. The text watcher in the constructor already knows that the layout can be null before the first layout pass and returns early there, but onTouchEvent does not. A touch delivered before layout would throw a NullPointerException from inside the event dispatch. I return the superclass result in that case, since there is no point to map and no image to delete. I considered guarding the span range before editable.delete as well. The span comes from editable.getSpans at the moment of the up event, though, so it is attached and its range is valid, and a guard there would defend against nothing.

Here is one concrete comparison. Calling insertMarkdownWithValue(MarkdownStyle.Url, null) today builds the builder and enters the switch, then dies with a NullPointerException in extractParenText. Under the new code it throws IllegalArgumentException with a message saying that style Url needs a value, and the text is untouched. insertMarkdownWithValue(MarkdownStyle.Record, null) today inserts the markup with a span whose tag text ends in "null". Now it is refused the same way.

A second comparison: in an empty editor whose selection reads -1, insertMarkdownWithValue(MarkdownStyle.Bold, "x") today fails on insert(-1). Now start becomes 0, the markup and "x" go in at 0 and the cursor lands after them as before. In an editor holding "abc" with no selection, a line style is now appended after a newline at position 3.

I considered catching the exceptions inside insertMarkdownWithValue and ignoring the insert. That would hide bugs in callers and in style definitions, which is the opposite of what this change is for. The method has no way to report failure through its void return, so an exception with a precise message is the honest signal.

Tests should pin down a few cases. Url, Image and Record with null each throw IllegalArgumentException and leave getString() unchanged. Url with "plain" throws, and "[a](b)" still inserts. Line through insertMarkdown still works. Bold with no selection appends at the end. extractBracketText("ab]") and extractParenText("x)") give "", extractParenText(null) gives "", and "[ab](u)" still gives "ab" and "u". A touch event on a view that has not been laid out returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Edit text for composing markdown, built on the emoji edit text. insertMarkdownWithValue writes a
  * style's markup at the cursor, sets a preview span over it and moves the cursor past the inserted
- * text. A text watcher added in the two-argument constructor pushes an image tag typed after other
+ * text. It refuses a missing or malformed value and a style whose offset does not fit its markup,
+ * and appends at the end when the text has no cursor. A text watcher added in the two-argument
+ * constructor pushes an image tag typed after other
  * text onto a new line. onTouchEvent deletes a caption image span when its top-right corner is
  * tapped. render hands display of markdown text to the plugin renderer for a scene number.
  */
@@ -49,54 +51,105 @@
     
     /**
      * Returns the text between the first "[" and the last "]". For example, "[ab](u)" gives start
-     * 0 and end 3, so the result is "ab". When no "]" exists, or it does not come at least two
-     * characters after "[", the result is empty. A null string throws inside the try and also
-     * yields empty.
+     * 0 and end 3, so the result is "ab". When no "[" or no "]" exists, or the "]" does not come
+     * at least two characters after "[", the result is empty. A null string also yields empty.
      */
     public String extractBracketText(String str) {
-        try {
-            int start = str.indexOf("[");
-            int end = str.lastIndexOf("]");
-            if (end - start <= 1) {
-                return "";
-            }
-            return str.substring(start + 1, end);
-        } catch (Exception e) {
+        if (str == null) {
             return "";
         }
-    }
-    
-    /**
-     * Uses the last "(" and the last ")" with the same length test but no try. For example,
-     * "[ab](u)" gives start 4 and end 6, so the result is "u".
+        int start = str.indexOf("[");
+        int end = str.lastIndexOf("]");
+        // Without an opening bracket start is -1, which would otherwise pass the length test
+        if (start < 0 || end - start <= 1) {
+            return "";
+        }
+        return str.substring(start + 1, end);
+    }
+    
+    /**
+     * Uses the last "(" and the last ")" with the same tests. For example, "[ab](u)" gives start
+     * 4 and end 6, so the result is "u". A null string, a missing "(" or a ")" that does not come
+     * at least two characters after "(" yields empty.
      */
     public String extractParenText(String str) {
+        if (str == null) {
+            return "";
+        }
         int start = str.lastIndexOf("(");
         int end = str.lastIndexOf(")");
-        if (end - start <= 1) {
+        // Without an opening parenthesis start is -1, which would otherwise pass the length test
+        if (start < 0 || end - start <= 1) {
             return "";
         }
         return str.substring(start + 1, end);
     }
     
     /**
-     * Passes null as the extra value, so only the style's own markup is inserted.
+     * Passes null as the extra value, so only the style's own markup is inserted. Styles that
+     * need a value to make sense are refused with an IllegalArgumentException.
      */
     public void insertMarkdown(MarkdownStyle type) {
         insertMarkdownWithValue(type, null);
     }
     
     /**
+     * Styles whose span is built from the value itself and therefore cannot be inserted without
+     * one.
+     */
+    private static boolean requiresValue(MarkdownStyle type) {
+        switch (type) {
+            case Url:
+            case Image:
+            case Record:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Whether the value carries all four brackets of the [desc](url) form. Their order is not
+     * checked, since a description or address may contain brackets of its own.
+     */
+    private static boolean isLinkValue(String value) {
+        return value != null && value.indexOf('[') >= 0 && value.indexOf(']') >= 0 && value.indexOf('(') >= 0 && value.indexOf(')') >= 0;
+    }
+    
+    /**
      * Builds the new content in a copy of the text and sets the span on that copy. setText then
-     * replaces the whole content with it.
+     * replaces the whole content with it. The arguments are checked before the text is touched:
+     * a null style, a missing value for a style that needs one, a Url value not in the
+     * [desc](url) form and a value for a style whose offset lies outside its markup all throw,
+     * leaving the content unchanged. Without a cursor the markup is appended to the end.
      */
     public void insertMarkdownWithValue(MarkdownStyle type, String extra) {
+        if (type == null) {
+            throw new IllegalArgumentException("Markdown style must not be null");
+        }
+        if (extra == null && requiresValue(type)) {
+            throw new IllegalArgumentException("Markdown style " + type + " needs a value to insert, but none was given");
+        }
+        if (type == MarkdownStyle.Url && !isLinkValue(extra)) {
+            throw new IllegalArgumentException("Markdown style Url needs a value in the form [desc](url), but got \"" + extra + "\"");
+        }
         boolean isNextLine = type.isNextLine();
         int offset = type.getOffset();
+        int markupLength = type.getValue().length();
+        // extra goes offset characters into the markup, so the offset has to fall inside it
+        if (extra != null && (offset < 0 || offset > markupLength)) {
+            throw new IllegalStateException("Markdown style " + type + " has offset " + offset + " outside its markup of length " + markupLength);
+        }
         int start = getSelectionStart();
         int end = getSelectionEnd();
         String string = getString();
         SpannableStringBuilder sBuilder = new SpannableStringBuilder(getText());
+        // Without a cursor the selection offsets are -1, which no insert accepts, so the markup
+        // goes to the end of the text instead
+        if (start < 0 || end < 0) {
+            start = sBuilder.length();
+            end = sBuilder.length();
+        }
         boolean newLin = false;
         // Line styles inserted mid-line go to the start of the next line
         if (isNextLine && start > 0 && sBuilder.charAt(start - 1) != '\n') {
@@ -276,6 +329,11 @@
         y += getScrollY();
         
         Layout layout = getLayout();
+        // Before the first layout pass there is nothing to map the point onto, so the touch is
+        // left to the superclass result
+        if (layout == null) {
+            return res;
+        }
         int line = layout.getLineForVertical(y);
         // Converts the point to the character offset under it, which is then checked for a caption
         // image span.
